The file browser loses its place and gives little sense of where you are. Rotating the device or any other recreation of the screen drops the user back at the storage root, even when they were several folders deep. The toolbar shows an Up arrow, but tapping it does nothing. Nothing on screen says which folder is being listed. The browser should keep the current folder across recreation. Up should step back one folder the way Back does, and leave the browser from the root. The toolbar should always show the folder currently listed.

Today `onCreate` always ends with `openPath(rootPath)`. On first launch that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment manager: the `PdfFileListFragment` that was in `framePdfFileList` and every back stack entry pushed by the non-root branch of `openPath`. The unconditional call then takes the root branch. That branch runs `replace` without `addToBackStack`, so the restored listing is thrown away and the user sees the root again. The restored back stack entries still sit underneath it, so Back afterwards pops into directories that no longer match what was shown. That is the main defect.

The second gap is Up. `setDisplayHomeAsUpEnabled(true)` draws the arrow, but the activity neither overrides `onSupportNavigateUp` nor handles the home menu item. The arrow is a dead control. The third gap is orientation: the listing shows a directory's contents, but nothing names the directory.

For recreation, the fragment manager already does the hard part. I only call `openPath(rootPath)` when `savedInstanceState` is null. Otherwise I leave the restored fragments alone and just refresh the toolbar. I could have saved the current path myself in `onSaveInstanceState` and reopened it, but that would push one new transaction on top of a restored stack. The stack would then be one entry deeper than the hierarchy, and Back would behave differently after a rotation.

For Up, the code suggests one alternative: take `new File(current).getParent()` and feed it to `openPath`. That breaks on the exact-text root comparison the existing comment warns about. `getParent()` of `/storage/emulated/0/Download` is `/storage/emulated/0` with no trailing slash. That does not equal `rootPath`, so the root listing would be pushed onto the back stack and Back from it would no longer leave the activity. It would also push rather than pop, so Up and Back would disagree. Every directory below root already has its own back stack entry, so the stack mirrors the path the user walked. Up therefore pops the back stack when `getBackStackEntryCount()` is above zero and calls `finish()` otherwise, which matches what Back does at the root.

For the subtitle I need the path of whatever listing is on screen, including after a pop, when `openPath` is not involved. The fragment carries it already, under the `"file_path"` argument key that `openPath` writes. I register an `OnBackStackChangedListener` that looks up `findFragmentById(R.id.framePdfFileList)` and reads that argument. The listener fires for pushes and pops. It does not fire for the root `replace`, because that transaction never touches the back stack. So the root branch of `openPath` sets the subtitle directly after its commit. On recreation I refresh once from the restored fragment, and I return quietly if no fragment or arguments are found, so a missing fragment is harmless.

The shown text is relative to the storage root, because the full external storage path is long and means little to users. If the path starts with `rootPath`, I show "/" followed by the rest; otherwise I show the path unchanged. For `rootPath` itself, say `/storage/emulated/0/`, today the toolbar has no subtitle, and afterwards it reads "/". For a click on `/storage/emulated/0/Download`, the non-root branch pushes the listing; the listener then reads that path from the new fragment and shows "/Download". After that, Up today does nothing, while afterwards it pops back to the root listing and the listener sets the subtitle back to "/".

Edge cases follow. Rotating while at the root: the back stack is empty and the restored root fragment is kept, so the subtitle shows "/" and Up finishes. Rotating three levels deep: the three entries and the visible fragment survive, the subtitle is rebuilt from the fragment, and Up or Back pops them one at a time. The listener is registered again on every `onCreate` against the new activity's fragment manager, so no listener outlives its activity. Opening a file still starts `PDFViewerActivity` with the same extra and does not touch the subtitle, since no fragment transaction happens.

Beyond `onCreate`, the root branch of `openPath` and the new methods, the header comment needs correcting. It says the first screen always goes through `openPath`, which stops being true after recreation. I also need the `Fragment` and `FragmentManager` imports. `onFileClick` and `openPath` keep their signatures, and the `"file_path"` key and the viewer extra name stay the same.

An instrumented test should cover several cases. Open a nested directory, recreate the activity, and assert that the listing's `"file_path"` argument is still the nested path and the back stack count is unchanged. Assert that Up pops one level and that Up at the root finishes the activity. Assert that the subtitle reads "/" at the root and "/Download" one level down.

@@ -2,6 +2,8 @@
  * Lets the user walk through device storage from the external storage root, showing each directory
  * as a PdfFileListFragment inside framePdfFileList and opening any other path in
  * PDFViewerActivity. Both the first screen and each later click from the list go through openPath.
+ * When the activity is recreated, the restored listing and back stack are kept as they are. Up
+ * steps back one directory like Back, and the toolbar subtitle names the directory on screen.
  */
 package com.soltator.pdfreader;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pdfreader.app.adapter.FileListAdapter;
@@ -38,7 +42,21 @@
         // spelled the same way, slash included, counts as the root.
         rootPath = Environment.getExternalStorageDirectory()+ "/";
         Log.d(TAG,"Root path " + rootPath);
-        openPath(rootPath);
+        // Keep the toolbar subtitle in step with the directory on screen whenever a deeper
+        // listing is pushed or Back / Up pops one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentDirectory();
+            }
+        });
+        if (savedInstanceState == null) {
+            openPath(rootPath);
+        } else {
+            // The fragment manager has already restored the listing and its back stack, so
+            // opening the root again would throw away the directory the user was in.
+            showCurrentDirectory();
+        }
     }
 
 
@@ -64,6 +82,8 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.framePdfFileList, pdfFileListFragment);
                 fragmentTransaction.commit();
+                // This transaction never touches the back stack, so the listener does not fire.
+                showDirectory(selectedFilePath);
             }else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.framePdfFileList, pdfFileListFragment);
@@ -81,4 +101,38 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up walks back one directory at a time, the same as Back, and leaves the browser only
+        // from the root listing, which is never on the back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    public void showCurrentDirectory() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.framePdfFileList);
+        if (currentFragment == null || currentFragment.getArguments() == null) {
+            return;
+        }
+        showDirectory(currentFragment.getArguments().getString("file_path"));
+    }
+
+    public void showDirectory(String directoryPath) {
+        if (directoryPath == null) {
+            return;
+        }
+        String shownPath;
+        if (directoryPath.startsWith(rootPath)) {
+            shownPath = "/" + directoryPath.substring(rootPath.length());
+        } else {
+            shownPath = directoryPath;
+        }
+        getSupportActionBar().setSubtitle(shownPath);
+    }
+
 }
